Once a thumbnail or size record is in the cache, it stays there until the whole cache is cleared. If a source file changes under the same name, every later request for that name is answered from the stale record. The only remedy is clear(), which throws away every other record too, and it is refused while any task at all is pending. We need a way to forget the records of one name, in memory and in the index file, so the next request produces them again. It should be refused only while a task for that same name is still pending.

Today the cache keeps finished records in two places that are meant to mirror each other. One is the entries list. The other is the index file, where writeEntry appends one line per record: the record string, a tab and a newline, opened in append mode each time. Records arrive through onAdded, which adds to the list, appends the line and then delivers. They leave only through clear(), and clear() deletes every file in the cache directory. A task looking for its predecessor calls cache.findEntry(this), which returns the first record with the same name, width and height. Nothing ever takes a single record out.

That is the gap. A name that is cached stays cached. When the underlying file behind a name changes, findEntry keeps returning the old record. The task then probably goes down the replacement path and delivers stale data rather than regenerating. The only way out is clear(), but that wipes every name. It also refuses with -1 whenever runnables is non-empty, even when the pending work has nothing to do with the name in question.

I want a public operation that takes a name and drops every finished record of that name, whatever its size, from both the list and the index. I will call it removeEntries. It should refuse with -1, in the same spirit as clear(), while any task of that name is pending. Otherwise it returns how many records it removed, so 0 means there was nothing to forget. It leaves thumbnail files on disk alone. Once the record is gone, findEntry no longer points at those files, and the next task of that name writes its own. I considered deleting files as well, but the record string's fields are only known to ThumbnailTask. Guessing paths from here would be fragile.

The pending check cannot reuse isRunning. That method matches name, width and height exactly, and the three add methods key their duplicates differently: the caller's size, -1 by -1 for size-only tasks, and 200 by 200 for addThumbnailTask. Removal is per name, and a size-only task of the same name would also end in onAdded and write a record. So I need a name-only scan, hasPendingName. It walks runnables with the runnables lock held, because iterating a synchronized list requires the caller to hold its monitor. removeEntries takes that lock for the whole check-and-remove step. No add method can slip a task of the same name in between the check and the removal, because they all check-then-add under the same lock.

Removing from the list runs under the entries lock with an explicit Iterator. For the same reason, bare iteration of a synchronized list is unsafe. The Iterator also lets me count removals as I go. This needs an import of java.util.Iterator. I avoid removeIf because nothing else in the class relies on Java 8 collection methods.

The index cannot be edited line by line, so after a removal I rebuild it. A new rewriteEntries writes every remaining entry in list order, using exactly the form writeEntry appends: toRecordString, then a tab and a newline, encoded as UTF-8. It truncates the file by opening the stream with append set to false. The stored format does not change. loadEntries still trims the tab, skips short lines and splits on ";;" as before, so a rewritten index loads exactly like an appended one. When nothing matched, I skip the rewrite entirely and the file is untouched.

Rebuilding the file opens a race that did not matter before. onAdded adds to the list and then appends to the file as two separate steps. If a rewrite ran between them, the rewrite would already contain the new record, and the append would then write it a second time. Reloading would produce a duplicate entry. So onAdded does its add and its write together inside synchronized (entries), and rewriteEntries is only called with that lock held. The order in onAdded stays list, then file, then delivery, and the runnables removal still follows afterwards.

findEntry also needs the entries lock now. It reads size once and then calls entries.get(i) up to that size. While the list only grew, or was swapped for a new object by clear(), that was safe enough. Once records can disappear from the same list, a removal between the size read and a get would throw IndexOutOfBoundsException inside a running task. Wrapping the whole scan in synchronized (entries) settles it. The matching rule and the first-match result stay exactly as they are.

Lock order matters for deadlock. removeEntries holds runnables, then takes entries. onAdded takes entries, releases it, and only then takes runnables, so the two never nest the other way. findEntry takes only entries. The add methods take only runnables. ThumbnailTask probably calls findEntry from its own run without holding runnables, which still has to be checked. If it does hold it, that is still the same runnables-then-entries order.

An example. Suppose entries holds "a.mp4" at 200 by 200, "a.mp4" at 320 by 180 and "b.mp4" at 200 by 200, and the index has those three lines. Today a new 200 by 200 task for "a.mp4" gets the first record back from findEntry and never regenerates. With the new method, removeEntries("a.mp4") returns 2, entries holds only the "b.mp4" record, and the index is rewritten to that single line. The next "a.mp4" task finds nothing and runs fresh, and onAdded appends its new record.

A second case: while a size-only task for "a.mp4" sits in runnables under -1 by -1, removeEntries("a.mp4") logs and returns -1. Neither the list nor the file changes. If the name is absent, removeEntries("c.mp4") returns 0 and the index is not touched.

There are weaker spots I accept. If the rewrite fails to open the file, the list has already lost the records but the file still has them, so they come back on the next load. That is the same print-and-carry-on error handling writeEntry already has, but because the stream is opened with append set to false, a write that fails after opening leaves the index truncated, and the remaining records are lost from it as well. I also keep name matching exact and case-sensitive, like findEntry, so a caller must pass the name as it was queued.

A test should pin down several things. Removing one of two names leaves the other name's records in both the list and a reloaded index, and the count returned matches. A pending task of the same name at any size, including -1 by -1, blocks removal with -1, while a pending task of a different name does not. An unknown name returns 0 and leaves the file byte-for-byte the same. A record added after a removal appears once, not twice, when the index is reloaded.

Finally, the class comment at the top describes the two lists and what mutates them. I add a sentence saying that removeEntries forgets one name's records in memory and in the index, so the description of how records leave the cache stays complete.

@@ -5,7 +5,8 @@
  * an empty index or loads the existing one. The add methods skip a task whose name and size are
  * already in runnables, then queue and submit it. Tasks report back through the shared listener,
  * which removes them from runnables and, on completion, records and delivers them. shutdown stops
- * the pool, and a later add creates a new one.
+ * the pool, and a later add creates a new one. removeEntries forgets every finished record of one
+ * name, in memory and in the index, so the next request for that name is produced again.
  */
 package app.thumbnail;
 
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -98,8 +100,12 @@
         public void onAdded(ThumbnailTask entry) {
             // Order: the in-memory list first, then a line appended to the index file, then
             // delivery through config.
-            entries.add(entry);
-            writeEntry(entry);
+            // The list and the file change together under the entries lock, so a concurrent
+            // removeEntries cannot rewrite the index between them and duplicate the line.
+            synchronized (entries) {
+                entries.add(entry);
+                writeEntry(entry);
+            }
             notifyTask(entry);
             synchronized (runnables) {
                 runnables.remove(entry);
@@ -136,6 +142,52 @@
             loadEntries();
         }
         return 0;
+    }
+
+    /**
+     * Forgets every finished record of the given name, whatever its size, in the entries list and
+     * in the index file, so that the next request for that name is produced again instead of being
+     * answered from the cache. Thumbnail files already on disk are left in place. Returns -1 while
+     * a task of that name is pending, otherwise the number of records removed.
+     */
+    public int removeEntries(String name) {
+        Logger.log(tag);
+        // Holding runnables keeps the add methods from queueing the same name between the check
+        // and the removal.
+        synchronized (runnables) {
+            if (hasPendingName(name)) {
+                Logger.log(tag, name + " is running can not remove its entries now!");
+                return -1;
+            }
+            int removed = 0;
+            synchronized (entries) {
+                Iterator<ThumbnailTask> it = entries.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getName().equals(name)) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    rewriteEntries();
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * True while any task of the given name is pending, whatever size it was queued with.
+     */
+    public boolean hasPendingName(String name) {
+        synchronized (runnables) {
+            for (ThumbnailTask pending : runnables) {
+                if (pending.getName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void addTask(int width, int height, String name, String localPath, String videoPath, String lowResFontPath) {
@@ -230,18 +282,21 @@
      * equal the task's, or null.
      */
     public ThumbnailTask findEntry(ThumbnailTask task) {
-        int size = entries.size();
-        ThumbnailTask entry;
-        String name = task.getName();
-        for (int i = 0; i < size; i++) {
-            entry = entries.get(i);
-            if (entry.getName().equals(name)) {
-                if (task.getWidth() == entry.getWidth()
-                        && task.getHeight() == entry.getHeight())
-                    return entry;
-            }
-        }
-        return null;
+        // Locked so that removeEntries cannot shrink the list between the size read and a get.
+        synchronized (entries) {
+            int size = entries.size();
+            ThumbnailTask entry;
+            String name = task.getName();
+            for (int i = 0; i < size; i++) {
+                entry = entries.get(i);
+                if (entry.getName().equals(name)) {
+                    if (task.getWidth() == entry.getWidth()
+                            && task.getHeight() == entry.getHeight())
+                        return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -307,4 +362,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the index file with one record per entry in the list, in list order and in the same
+     * form writeEntry appends. Callers hold the entries lock.
+     */
+    public final void rewriteEntries() {
+        StringBuilder sb = new StringBuilder();
+        for (ThumbnailTask entry : entries) {
+            sb.append(entry.toRecordString()).append("\t\n");
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(indexFile, false);
+            fos.write(sb.toString().getBytes("utf-8"));
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
